Among share targets with the same usage count, the order is entirely fixed: Messenger, WhatsApp, Facebook, then the default SMS app, and so on. A caller cannot put one particular app (for example, the one the user picked last time) ahead of that list. Callers should be able to name one package that leads ties. Callers that name none should keep today's order exactly.

Today `compare` works in two stages. First it orders by `usageCount`, highest first. On a tie it walks a hard-coded chain of package checks. Each check returns -1 when `a` matches and 1 when `b` matches. The only input a caller controls is `defaultSmsPackageName`, which is fixed in the constructor and consulted fourth. So nothing can move an arbitrary package ahead of the list. A screen that knows which app the user prefers has no way to express that preference. It would have to re-sort the list afterwards or write its own comparator.

I want one optional preferred package, given at construction like the SMS package and checked right after the count comparison, before the first rule. I'll add a two-argument constructor and make the existing one-argument constructor delegate to it with null. Both current call sites use the one-argument form, so they compile unchanged and keep their ordering. An alternative is a mutable setter or a whole caller-supplied priority list. A setter would break the "fixed once at construction" property the header states. A full list would make the existing rules pointless. A single leading package is the smallest step that solves the need.

For blank input I'll reuse the existing pattern of normalising with `Strings.isBlank`. Here I normalise to null rather than an empty string, and guard the new rule with a null check. That way a blank preference disables the rule outright instead of depending on no package having an empty name. The preferred package can coincide with one of the listed packages, for example "com.whatsapp". The new rule simply reaches it earlier. The later rule then never decides for that package, which is harmless. If both sides carry the preferred package, the result is -1. That is the same asymmetric behaviour every existing rule already has, so I keep it rather than change semantics in one place only. The preference never overrides usage: the count comparison still returns first.

Two examples. Take `a` as "com.whatsapp" with count 2 and `b` as "com.viber.voip" with count 2. Today the second rule returns -1. With preferred "com.viber.voip" the new rule sees `b` match and returns 1, so Viber sorts first. With no preference the result is still -1. Take `a` as "com.viber.voip" with count 1 and `b` as "com.whatsapp" with count 3. The result is 1 under both old and new code, because the count decides before any package rule.

The header comment says a fixed priority list decides ties, so I'll amend it to mention the optional leading package. I'll also log the preference alongside the existing SMS log line. Tests should pin down several things: the one-argument constructor yields identical results, the preferred package beats Messenger on tied counts, a higher count still beats the preferred package, and a blank or null preference changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Orders share targets for display. Higher usageCount comes first; among equal counts a fixed
- * package priority list decides, with the default SMS package ranked fourth. The SMS package is
- * fixed once at construction. A pair in which neither side matches a listed package compares as 0.
+ * Orders share targets for display. Higher usageCount comes first; among equal counts an optional
+ * preferred package leads, then a fixed package priority list decides, with the default SMS
+ * package ranked fourth in that list. Both packages are fixed once at construction. A pair in which
+ * neither side matches the preferred or a listed package compares as 0.
  */
 package com.pelderen.stickers.presentation.screen.util;
 
@@ -15,7 +16,13 @@
 
     private String defaultSmsPackageName;
 
+    private String preferredPackageName;
+
     public ShareAppInfoComparator(String defaultSmsPackageName) {
+        this(defaultSmsPackageName, null);
+    }
+
+    public ShareAppInfoComparator(String defaultSmsPackageName, String preferredPackageName) {
 
         // A blank or null argument is replaced, so the equals calls on it in compare never run on
         // null.
@@ -23,6 +30,12 @@
                 ? defaultSmsPackageName
                 : "";
         Timber.d("Default sms application package name: %s", defaultSmsPackageName);
+
+        // A blank or null preference disables the preferred package rule in compare.
+        this.preferredPackageName = !Strings.isBlank(preferredPackageName)
+                ? preferredPackageName
+                : null;
+        Timber.d("Preferred application package name: %s", preferredPackageName);
     }
 
     @Override
@@ -34,6 +47,15 @@
             return -1;
         } else if (a.usageCount < b.usageCount) {
             return 1;
+        }
+
+        // Preferred package, when one was given, leads among equal counts
+        if (preferredPackageName != null) {
+            if (preferredPackageName.equals(a.packageName)) {
+                return -1;
+            } else if (preferredPackageName.equals(b.packageName)) {
+                return 1;
+            }
         }
 
         // First rule
